When someone answers or praises a question in the community Q&A list, the screen update that follows the server response lands on whichever row was clicked last, not necessarily the one acted on. Tapping share or an author header on another row, or a refresh or next page changing the list while the request is in flight, puts the new answer or the praise toggle on the wrong question. It can also fail outright if that index no longer exists. Each response should update the question it was sent for, and leave the list alone if that question is gone.

Today `selectedPosition` does two jobs. It records the row the user just tapped, and it also tells the praise response (`onSubmitSuccess`) and the answer response (`showLeaderComments`) which row to change. Every child click overwrites it before the switch runs, including `rl_share` and `rl_user_title`, which send no request at all. `onRefresh` and `loadNextPage` can also replace or extend the adapter data between the request and its response. When the response arrives, `questionAdapter.getItem(selectedPosition)` then returns whatever sits at that index now.

Take a concrete case. The user praises row 2, whose question is unpraised with 5 praises. Before the response comes back they tap the share button on row 0, so `selectedPosition` becomes 0. On success the present code flips row 0's praised flag and changes its count, while row 2 still shows 5 and unpraised. The answer path behaves the same way. `onSubmit` reads row N to get the id, but `showLeaderComments` writes the returned answers and the incremented `answer_num` into whatever `selectedPosition` holds by then. If a refresh shrinks the list to fewer rows than that index, the lookup can return null and `question.setAnswers` crashes.

The identity that matters is the question id, which both request paths already read: `leaderQuestion.getId()` in `onSubmit` and `question.getId()` in the `rl_praise` branch. I will keep that id in a field for each kind of request, `pendingAnswerQuestionId` and `pendingPraiseQuestionId`, both starting at -1. When a response arrives, a small helper scans the adapter for the row whose question has that id and returns its index, or -1. The answer response and the question-praise response each resolve their row through it. If it returns -1, the list no longer holds the question, and the UI update is skipped instead of touching a stranger's row.

I considered blocking clicks while a request is pending, or ignoring a refresh until the response is in. Both would change how the screen feels and would need state the presenter does not expose. Resolving by id is local to this fragment and needs nothing from the adapter beyond `getItem` and `getItemCount`. I also kept two separate ids instead of one shared field. An answer and a praise on different questions can be in flight at once, and with a single field the later request would redirect the earlier response.

The comment and reply praises (`lastActionType` 2 or 3) go to the reply dialog through `toggleLike` and never touch the list, so that branch keeps its early return and ignores the new praise id. The reply dialog's `loadReplies` still uses `selectedPosition`. It runs while the dialog opened from that row is showing, so the last click is that row, and I leave it as is. `selectedPosition` itself stays, because `onSubmit` still needs it to find the question the answer dialog was opened for. Its comment has to change, since it currently claims the responses read it. I also reword the `showLeaderComments` doc to say it updates the answered question.

Now for edge cases in the helper. `getItemCount` may count header or footer views if the adapter adds any. Its `getItem` probably returns null beyond the data, which is why the loop checks for null before comparing ids. A pending id of -1 returns -1 at once. I do not reset the ids after a response. Two quick praises on the same question then both find it and each toggles it, which matches the two server actions. If two different questions are praised back to back, the second overwrites the field. That is still no worse than today, and it is rarer than the click-elsewhere case.

With the fix, the earlier example behaves correctly. The praise on row 2 stores that question's id, and the share tap on row 0 changes only `selectedPosition`. The success response finds row 2 by id, sets praised to true and moves the count from 5 to 6, and row 0 is untouched. For an answer submitted to a question that a refresh then pushed from index 4 to index 1, the response still finds it at 1. The toast still shows, then the answers are replaced and the count rises by one, say from 3 to 4. If the refresh dropped the question, only the toast appears.

A test should praise one row, click share on a different row, feed a successful response to `onSubmitSuccess`, and assert that only the praised question's flag and count changed. A second test should submit an answer, replace the adapter data with a reordered list, and check that `showLeaderComments` updates the question by id. A third should run the same answer response against a list without that question and assert that nothing changes and nothing throws.

@@ -83,11 +83,21 @@
     private InputEditDialog inputDialog;
     private QuestionAdapter questionAdapter;
     /**
-     * Adapter index of the last clicked row. onSubmit, onSubmitSuccess, showLeaderComments and the
-     * reply dialog's loadReplies all read it, so it must still point at the same question when the
-     * response arrives.
+     * Adapter index of the last clicked row. onSubmit and the reply dialog's loadReplies read it
+     * while the clicked row is still current; responses locate their question by id instead.
      */
     private int selectedPosition;
+    /**
+     * Id of the question whose answer was last submitted; showLeaderComments looks the row up by
+     * it, so clicks on other rows or a reload before the response cannot misplace the answer.
+     * -1 while no answer has been submitted.
+     */
+    private int pendingAnswerQuestionId = -1;
+    /**
+     * Id of the question whose praise was last sent; onSubmitSuccess looks the row up by it.
+     * -1 while no question praise has been sent.
+     */
+    private int pendingPraiseQuestionId = -1;
     /**
      * Set to 1 for a question praise, 2 for a comment praise and 3 for a reply praise;
      * onSubmitSuccess uses 2 or 3 to send the result to the reply dialog.
@@ -223,6 +233,7 @@
     @Override
     public void onSubmit(String content) {
         LeaderQuestion leaderQuestion = questionAdapter.getItem(selectedPosition);
+        pendingAnswerQuestionId = leaderQuestion.getId();
         presenter.submitLeaderComment(leaderQuestion.getId(), content, false);
     }
 
@@ -440,9 +451,15 @@
                 return;
             }
 
-            // Otherwise it was a question praise: flip the flag and move the count one step, so a
-            // praised question at 5 becomes unpraised at 4.
-            LeaderQuestion question = questionAdapter.getItem(selectedPosition);
+            // Otherwise it was a question praise: find the praised question by id, since the user
+            // may have clicked other rows or reloaded the list meanwhile, and leave the list alone
+            // when it is gone. Then flip the flag and move the count one step, so a praised
+            // question at 5 becomes unpraised at 4.
+            int position = findQuestionPosition(pendingPraiseQuestionId);
+            if (position < 0) {
+                return;
+            }
+            LeaderQuestion question = questionAdapter.getItem(position);
             int praiseCount = question.getPraise_num();
             if (question.isPraised()) {
                 question.setPraised(false);
@@ -452,7 +469,7 @@
                 praiseCount++;
             }
             question.setPraise_num(praiseCount);
-            questionAdapter.notifyItemChanged(selectedPosition, question);
+            questionAdapter.notifyItemChanged(position, question);
         } else {
             AppUtils.showToast(response.getMsg());
         }
@@ -604,6 +621,7 @@
                         if (UserManager.isLoggedIn()) {
                             LeaderQuestion question = questionAdapter.getItem(position);
                             lastActionType = 1;
+                            pendingPraiseQuestionId = question.getId();
                             // Marks a question praise; the flag is 2 for an already praised
                             // question and 1 otherwise, and the id goes in the question slot.
                             presenter.submitLeaderAction(1, question.isPraised() ? 2 : 1, question.getId(), 0, 0);
@@ -672,21 +690,43 @@
     }
 
     /**
-     * Replaces the selected question's answers with the returned list and raises its count by one,
-     * so 3 becomes 4.
+     * Replaces the answered question's answers with the returned list and raises its count by one,
+     * so 3 becomes 4. The question is found by id; when the list no longer holds it, only the
+     * toast is shown.
      */
     @Override
     public void showLeaderComments(BaseResponse<List<LeaderComment>> response) {
         if (response.isSuccess()) {
             AppUtils.showToast("回复完成");
             List<LeaderComment> comments = response.getData();
-            LeaderQuestion question = questionAdapter.getItem(selectedPosition);
+            int position = findQuestionPosition(pendingAnswerQuestionId);
+            if (position < 0) {
+                return;
+            }
+            LeaderQuestion question = questionAdapter.getItem(position);
             question.setAnswers(comments);
             question.setAnswer_num(question.getAnswer_num() + 1);
-            questionAdapter.notifyItemChanged(selectedPosition, question);
+            questionAdapter.notifyItemChanged(position, question);
         } else {
             AppUtils.showToast(response.getMsg());
         }
+    }
+
+    /**
+     * Returns the adapter index of the question with this id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findQuestionPosition(int questionId) {
+        if (questionId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < questionAdapter.getItemCount(); i++) {
+            LeaderQuestion question = questionAdapter.getItem(i);
+            if (question != null && question.getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
